Let a screen that starts the guide for a result say which exit code it wants when the user backs out.

Today, pressing back on the first page just closes the guide. The caller gets a cancelled result with no exit code, so it needs a separate branch for that one way out. A caller should be able to choose, at launch, the code reported in that case, and receive it the same way as every other exit code. Callers that choose nothing must see exactly what they see today, and back on later pages must still return to the previous page.

The guide has two ways of ending, and they look different to the caller. finishWithResult sets RESULT_OK with an intent that carries the code under "exit_action", then finishes. onBackPressed, when backStackEntryCount is below 2, calls finish() alone. No result has been set at that point, so Android delivers its default: RESULT_CANCELED and a null data intent. A caller that chooses its next step from the exit code therefore has to handle back separately, and startForResult gives it no way to avoid that.

The caller is the right place to decide what backing out means. For one screen it may equal a rejection, for another it may deserve a code of its own, and the activity cannot know which. So I add an optional third parameter, backExitAction, to startForResult. It is an Int? that defaults to null, and null means the present behaviour. InsuranceActivity calls startForResult with an activity and a guide type, and that call compiles unchanged and puts no additional extra in the intent. I mark the function with @JvmOverloads so that the two-argument form also remains for Java code and for anything already compiled against it.

The simplest alternative would be to have back always report some fixed code. That would turn a cancelled result into RESULT_OK for callers that never asked for it, and I would have to invent a number that might clash with a code the presenter already uses. Another option is to treat back on the first page as a reject click and call presenter.onNext(). The name suggests that this moves to another page, which is probably not what somebody leaving the guide wants, so I leave the presenter out of it.

The value travels as an intent extra, like the guide type does. This also covers recreation: after a rotation the activity gets the same launch intent back, so the choice survives without any saved state. In closeFromBack I test for the extra with hasExtra instead of comparing getIntExtra with a sentinel. Any Int could be a legitimate exit code, including 0 and -1, so no default value could safely stand for "not set". The 0 passed to getIntExtra is only there because the method requires a default; it is never the deciding value.

Take a caller that passes 7 as backExitAction, with one entry on the back stack when the user presses back. Under the present lines there is no way to pass the 7, and the caller receives RESULT_CANCELED with null data. Under the new lines, closeFromBack finds the extra and calls finishWithResult(7), so the caller receives RESULT_OK with "exit_action" set to 7. If the caller passes nothing, the extra is absent, closeFromBack calls finish(), and the result is RESULT_CANCELED with null data as before.

With two entries on the back stack, the condition backStackEntryCount < 2 is false, so onBackPressed still removes the top page and reports nothing, whatever the caller chose. The chosen code matters only when back actually closes the guide. startFrom does not get the parameter, because it launches without a request code and nobody would receive the answer. DeepLinkActivity opens the guide that way, and back keeps simply closing it there.

One consequence deserves a clear statement in the documentation of the parameter: a caller that opts in gets RESULT_OK for a back press, not RESULT_CANCELED. That is the purpose, since the code should arrive the same way as the others, but somebody who also checks the result code should not be surprised. The comment in finishWithResult should say too that the code can now come from the caller's own choice, not only from the presenter.

A test should pin down four cases. Back on the first page with a chosen code gives RESULT_OK and that code, and it is worth using 0 as the code once, to protect the hasExtra check. Back on the first page without a choice gives RESULT_CANCELED and null data. Back with two entries leaves the activity open. Finally, the two-argument startForResult should still launch with request code 1000 and without the new extra.

@@ -4,7 +4,8 @@
  * an extra and asks this activity to show the first one. Accept and reject clicks from the
  * fragment go to the presenter, which answers with showGuide, openLink or finishWithResult. A
  * back-stack listener keeps the presenter's current page in step with the fragment shown after a
- * pop.
+ * pop. Leaving with the back button reports no exit code, unless the caller chose one for that case
+ * in startForResult.
  */
 package com.fenraria.fenraria.feature.guide
 
@@ -46,6 +47,19 @@
         Log.d("GuideActivity", message)
     }
 
+    /**
+     * Closes the guide for the back button. Reports the exit code the caller chose for this case in
+     * startForResult; without such a choice the caller gets the plain cancelled result.
+     */
+    private fun closeFromBack() {
+        // hasExtra instead of a special default, because any Int may be a valid exit code.
+        if (intent.hasExtra(BACK_EXIT_ACTION_KEY)) {
+            finishWithResult(intent.getIntExtra(BACK_EXIT_ACTION_KEY, 0))
+        } else {
+            finish()
+        }
+    }
+
     private fun addBackStackListener() {
         supportFragmentManager.addOnBackStackChangedListener {
             logDebug("addOnBackStackChangedListener -> ")
@@ -73,10 +87,11 @@
     }
 
     override fun onBackPressed() {
-        // With fewer than two back-stack entries the guide closes; otherwise only the top page is
-        // removed, and the listener above resyncs the presenter.
+        // With fewer than two back-stack entries the guide closes, with the caller's exit code if
+        // it chose one; otherwise only the top page is removed, and the listener above resyncs the
+        // presenter.
         if (supportFragmentManager.backStackEntryCount < 2) {
-            finish()
+            closeFromBack()
         } else {
             supportFragmentManager.removeAnpPopLatestFragment()
         }
@@ -91,9 +106,21 @@
             context.startActivity(intent)
         }
 
-        fun startForResult(activity: Activity, guideType: GuideType) {
+        private const val BACK_EXIT_ACTION_KEY = "back_exit_action"
+
+        /**
+         * Starts the guide with request code 1000.
+         *
+         * @param backExitAction exit code to report, with RESULT_OK, when the user closes the guide
+         * with the back button; null leaves that case as a cancelled result without data.
+         */
+        @JvmOverloads
+        fun startForResult(activity: Activity, guideType: GuideType, backExitAction: Int? = null) {
             val intent = Intent(activity, GuideActivity::class.java)
             intent.putExtra("GuideDataModelBundleKey", guideType)
+            if (backExitAction != null) {
+                intent.putExtra(BACK_EXIT_ACTION_KEY, backExitAction)
+            }
             activity.startActivityForResult(intent, 1000)
         }
     }
@@ -111,7 +138,8 @@
 
     override fun finishWithResult(exitAction: Int) {
         // Callers started through startForResult (request code 1000) read the code under
-        // "exit_action".
+        // "exit_action". It comes from the presenter, or from the caller's own choice for the back
+        // button.
         setResult(Activity.RESULT_OK, Intent().putExtra("exit_action", exitAction))
         finish()
     }
